The DASH cache provider hands this track selector the cached video and audio representation ids. The selector does nothing with them. It only writes log lines, and the "blaclisting" and "accepting" messages claim effects that never happen. The adaptive selection still ranges over every format in the group, so playback can switch away from the representation that is actually cached.

When the selected group is the one the override names, and the format with the given id is one the default selector allows, playback should be pinned to that single format. Otherwise the default selection should stay. The logs should report which of these happened.

Today the class overrides selectVideoTrack and selectAudioTrack only to remember what the superclass chose. It stores result.first in videoOverride and in audioOverride, and returns the superclass result untouched. The ids and groups given to setVideoOverride and setAudioOverride feed nothing but logOverrides. For video, logOverrides writes "video: blaclisting" for each format in the group whose id differs from videoId. For audio, it writes "audio: accepting:" for the format whose id matches audioId. Nothing is ever excluded or accepted. The header comment says so openly: "Selection results are returned unchanged; the stored fields only feed logging."

That is the gap. DashCacheProvider.applyOverrides calls both setters with an id and the first group it holds, which plainly means "play this representation". An adaptive selection over all tracks can move to any of them, and the log messages imply otherwise.

The natural place to act is inside selectVideoTrack and selectAudioTrack. Each returns a Pair of the definition and the renderer index. The superclass probably puts that definition straight into its per-renderer result. If I return a narrowed definition there, nothing else in the pass has to change. selectAllTracks already runs logOverrides after the superclass returns, so logging still sees the final stored definitions.

I considered working on the group instead, by building a TrackGroup with only the wanted format. That would break the equality check against videoTracks and audioTracks. It would also hand the renderer a group that is not in the mapped track info. A definition may carry any subset of indices into its group, so the cleanest narrowing is a new ExoTrackSelection.Definition on the same group with one track index. The varargs constructor with a group and indices covers this. When a definition holds one track, the superclass's factory probably builds a fixed selection, which is exactly the "stay on the cached one" behaviour.

The other route the code hints at is the unused EXCLUSION_DURATION_MS. It suggests excluding the other tracks for a while on the live selection objects. But those objects are made after the definitions are returned. An exclusion would also expire after three seconds and let the adaptive logic wander off again. Narrowing the definition is permanent for the pass and needs no handle on the selections. I leave the constant where it is.

The shared logic goes into one private static helper, applyOverride. It takes the definition, the expected group and the format id. It returns the definition unchanged if any of the three is null or if the definition's group does not equal the expected group. The equality test is the same equals comparison the old logging used. The helper then walks definition.tracks, not every index of the group, and looks for the format whose id equals formatId. This matters. The superclass has already dropped tracks the renderer cannot play or that break the Parameters constraints. Forcing a format outside that set could pick something undecodable or over the size limit, so in that case the helper falls back to the original definition. When it finds a match, it returns the original definition if that already holds exactly one track. Otherwise it returns a new definition with just the matching index.

In selectVideoTrack the existing contract stays. A null result from the superclass clears videoOverride and null is returned. Otherwise videoOverride becomes the helper's output. If the helper hands back the same definition, the original Pair goes back. If it narrowed, a new Pair is built with Pair.create, keeping result.second as the renderer index. selectAudioTrack does the same but keeps its asymmetry: a null result leaves audioOverride as it was. The comment saying so stays true, because the early return simply skips the assignment.

logOverrides is rewritten to report what happened instead of what was hoped. It delegates to a small logOverride helper, once with "video" and once with "audio". That helper does nothing unless an id, an expected group and a stored definition are all present. It logs that the override was not applied when the stored group differs. It logs "override applied" with the format when the stored definition is a single track whose id matches. In the remaining case it logs that the id is not among the selectable tracks and that the default selection is kept. The odd check in the old video branch goes away. It looked up a format from the same group with indexOf and could never get -1. The log text changes, and that is part of the request, since the old wording claimed exclusions that did not happen.

An example with a video group of three formats with ids "360", "720" and "1080". The superclass allows all three and picks tracks {0, 1, 2}, and videoId is "720" with that same group set. Under the present lines the returned definition keeps tracks {0, 1, 2}. The log shows two "video: blaclisting" lines, for the "360" and "1080" formats, and playback stays adaptive over all three. Under the new lines the returned definition holds only track 1. videoOverride stores it, and the log shows one "video: override applied:" line with the "720" format.

A second example uses the same group with videoId "1080", where the parameters' size limit has left the superclass only tracks {0, 1}. Today the log still says "blaclisting" for "360" and "720", with no effect. With the new lines the helper finds no "1080" among {0, 1}, so it returns the original two-track definition. The log says the override is not among the selectable tracks, and playback respects the constraint instead of forcing an unplayable or oversized format.

Other edge cases. If setVideoOverride was never called, or received a null id or group, the helper returns the input and the log helper is silent, so behaviour matches today's. If the superclass chose a different group, for instance another adaptation set, nothing is narrowed. For audio, a pass that selects no audio leaves an older audioOverride in place. The log may then describe the previous pass, exactly as the old code could. I keep that asymmetry because the field comment documents it and changing it is not part of this request.

Comments have to follow the code. The file header no longer says results are returned unchanged. The field comment now says the stored definitions are the ones returned after any override. The setter comment now says the values take effect on the next selection pass instead of only being logged against. The logOverrides javadoc example with "720" is updated to the new single "override applied" line. The setter signatures, the constructor and the class name stay as they are. DashCacheProvider and ExoVideoPlayer keep compiling and calling them the same way. The one behaviour they will notice is the intended one: the cached representation is pinned whenever it is allowed.

A test should drive selectAllTracks with a mapped group of three video formats. It should check that a matching id yields a single-track definition on the right index, and that an id outside the allowed tracks leaves the definition identical to the superclass's. A different group from the one given to the setter should leave the selection untouched, and a null video result should still clear videoOverride. The same cases for audio should also confirm that a null audio result keeps the previous stored definition.

@@ -1,9 +1,10 @@
 /*
- * Extends the default ExoPlayer track selector to remember the video and audio definitions it
- * picks and, after each full selection pass, log how the picked groups compare with the groups and
- * format ids supplied through setVideoOverride and setAudioOverride. Selection results are
- * returned unchanged; the stored fields only feed logging. The setters must run before a selection
- * pass for that pass to log against them.
+ * Extends the default ExoPlayer track selector so that the format ids supplied through
+ * setVideoOverride and setAudioOverride are actually played. When a video or audio selection picks
+ * the group given to the matching setter and the format with the given id is among the tracks the
+ * default selector allowed, the selection is narrowed to that single track; otherwise the default
+ * selection is returned unchanged. After each full selection pass the outcome is logged. The
+ * setters must run before a selection pass for that pass to use them.
  */
 package ru.ok.android.player.cache.dash;
 
@@ -29,8 +30,8 @@
   private static final long EXCLUSION_DURATION_MS = TimeUnit.SECONDS.toMillis(3);
 
   /**
-   * Latest definitions from video and audio selection; video is cleared when no video track is
-   * chosen, while audio keeps its previous value.
+   * Latest definitions returned from video and audio selection, after any override was applied;
+   * video is cleared when no video track is chosen, while audio keeps its previous value.
    */
   private ExoTrackSelection.Definition videoOverride;
   private ExoTrackSelection.Definition audioOverride;
@@ -63,8 +64,13 @@
     Pair<ExoTrackSelection.Definition, Integer> result = super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeAdaptationSupports, params);
     // A null result clears the stored definition, so a pass without video never logs against an
     // older group.
-    videoOverride = result != null ? result.first : null;
-    return result;
+    if (result == null) {
+      videoOverride = null;
+      return null;
+    }
+
+    videoOverride = applyOverride(result.first, videoTracks, videoId);
+    return videoOverride == result.first ? result : Pair.create(videoOverride, result.second);
   }
 
   @Override
@@ -73,15 +79,17 @@
         super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupport, params);
 
     // Unlike video, a null result leaves the previous audio definition in place.
-    if (result != null) {
-      audioOverride = result.first;
+    if (result == null) {
+      return null;
     }
 
-    return result;
+    audioOverride = applyOverride(result.first, audioTracks, audioId);
+    return audioOverride == result.first ? result : Pair.create(audioOverride, result.second);
   }
 
   /**
-   * Only stores the values; they take effect when the next selection pass logs against them.
+   * Only stores the values; they take effect on the next selection pass, which narrows the
+   * selection to the given format when the selected group equals tracks.
    */
   public void setVideoOverride(String videoId, TrackGroup tracks) {
     this.videoTracks = tracks;
@@ -95,39 +103,49 @@
   }
 
   /**
-   * With videoId "720" and a matching selected group of three formats, the two other formats are
-   * each logged.
+   * Narrows a selected definition to the single track whose format id equals formatId, provided
+   * the selected group equals expectedGroup and that track is among the tracks the superclass
+   * allowed. Otherwise the definition is returned as it is.
+   */
+  private static ExoTrackSelection.Definition applyOverride(ExoTrackSelection.Definition definition, TrackGroup expectedGroup, String formatId) {
+    if (definition == null || expectedGroup == null || formatId == null) {
+      return definition;
+    }
+    if (!definition.group.equals(expectedGroup)) {
+      return definition;
+    }
+    for (int track : definition.tracks) {
+      if (formatId.equals(definition.group.getFormat(track).id)) {
+        return definition.tracks.length == 1 ? definition : new ExoTrackSelection.Definition(definition.group, track);
+      }
+    }
+    return definition;
+  }
+
+  /**
+   * With videoId "720" and a matching selected group of three formats, the selection holds only
+   * the "720" format and a single "override applied" line is logged.
    */
   private void logOverrides() {
-    // instanceof also rejects a null override. Tracks are logged only when the selected group
-    // equals the one given to setVideoOverride. Each format whose id differs from videoId is
-    // logged.
-    if (videoId != null && videoOverride instanceof ExoTrackSelection.Definition && videoTracks != null) {
-      TrackGroup tracks = ((ExoTrackSelection.Definition) videoOverride).group;
-      if (tracks.equals(videoTracks)) {
-        for (int i = 0; i < tracks.length; i++) {
-          Format format = tracks.getFormat(i);
-          if (tracks.indexOf(format) == -1) {
-            Log.d("AdaptiveOverridable", "format not found in video selection?");
-          } else {
-            if (!videoId.equals(format.id)) {
-              Log.d("AdaptiveOverridable","video: blaclisting "+tracks.getFormat(i));
-            }
-          }
-        }
+    logOverride("video", videoId, videoTracks, videoOverride);
+    logOverride("audio", audioId, audioTracks, audioOverride);
+  }
+
+  private static void logOverride(String kind, String formatId, TrackGroup expectedGroup, ExoTrackSelection.Definition applied) {
+    if (formatId == null || expectedGroup == null || applied == null) {
+      return;
+    }
+    if (!applied.group.equals(expectedGroup)) {
+      Log.d("AdaptiveOverridable", kind + ": selected group differs, override " + formatId + " not applied");
+      return;
+    }
+    if (applied.tracks.length == 1) {
+      Format format = applied.group.getFormat(applied.tracks[0]);
+      if (formatId.equals(format.id)) {
+        Log.d("AdaptiveOverridable", kind + ": override applied: " + format);
+        return;
       }
     }
-
-    // Audio logging mirrors video but reports only the formats whose id equals audioId.
-    if (audioId != null && audioTracks != null && audioOverride instanceof ExoTrackSelection.Definition) {
-      TrackGroup tracks = ((ExoTrackSelection.Definition) audioOverride).group;
-      if (tracks.equals(audioTracks)) {
-        for (int i = 0; i < tracks.length; i++) {
-          if (audioId.equals(tracks.getFormat(i).id)) {
-            Log.d("AdaptiveOverridable","audio: accepting: "+audioOverride.group.getFormat(i));
-          }
-        }
-      }
-    }
+    Log.d("AdaptiveOverridable", kind + ": override " + formatId + " not among selectable tracks, keeping default selection");
   }
 }
